In a merging tree, `getChildrenFiltered` does not fully honour `includeDeactivated`. When the merging node itself clears semantics, passing true lists its merging descendants. When a non-merging clearing node sits further down and is collapsed into the merging node, everything below it is dropped whatever the caller passes. Because the collapsed node is never listed, a caller that asked for hidden children cannot reach those nodes at all.

Asking for deactivated children should also list the nearest merging descendants below collapsed clearing nodes, at any depth. Results without that request, existing calls to `collectMergingChildren`, and `mergedConfig` must stay as they are.

`getChildrenFiltered` takes `includeDeactivated`, and today it consults that flag in one condition only. If the flag is false and the node's own `unmergedConfig.isClearingSemantics` is true, it returns an empty list. After that condition the flag is forgotten. A merging node goes on to call `collectMergingChildren(children)`, and that call passes nothing but the output list.

The cause of the gap is in `collectMergingChildren`. It adds a child that merges, and it recurses into a non-merging child only if that child's config does not clear. This second check is unconditional, because the function has no way to know what the caller asked for. A clearing child that does not merge is therefore skipped together with its subtree, even when the caller passed true precisely to see such subtrees.

Take a merging node M whose first child X clears but does not merge, and whose second child C merges. X has one child, B, which merges. Under the present lines, `getChildrenFiltered(true, false)` on M returns only C, which is the same answer as `getChildrenFiltered(false, false)`. With the new lines, the first call returns B and then C, because X is visited before C, while the second call still returns only C.

What makes this a defect and not a policy is the neighbouring case. If M itself clears and B is its direct child, passing true already returns B today, and passing false returns an empty list. So the flag is meant to lift the effect of clearing, and it works when the clearing node is the one being asked. It stops working only when the clearing node has been collapsed into a merging one.

Collapsing also makes the gap impossible for a caller to work around. In a non-merging listing, X is returned as a child, and the caller can ask X for its own children with the flag set. In the merging listing X never appears, so nobody gets the chance to ask it. B is then missing from the listing without any sign that something was left out.

The fix is to carry the flag through the recursion. I considered listing X itself whenever deactivated children are requested, so that the caller could descend on its own. That would put a non-merging node into a list that promises merging ones, and X would be represented twice, since its own properties are probably folded into M already. Passing the flag down keeps the shape of the result and only removes the cut-off.

The rule "a clearing config hides its children unless deactivated ones are requested" is then needed in two places, once for the node being asked and once for each collapsed child. I put it into a small private function, `hidesChildren`, and use it in both. The defect exists because those two conditions are written separately and do not agree, so a single definition is worth its few lines.

`collectMergingChildren` is public, so its one-argument form has to survive. A default value on a new parameter would keep Kotlin source compiling, but it would not leave a one-argument method for Java code, and Java code in this program does work with `SemanticsNode`. I therefore keep the existing signature as an overload that passes false. With false, `hidesChildren` reduces to the plain clearing check, so that overload gives the same list as now.

Depth needs no extra handling, because the flag goes along on every recursive call. If X contains another non-merging clearing node Y, and B sits below Y, the present lines stop at X and the new lines reach B through both. A child that both clears and merges is added by the first branch before the clearing check is reached, so it appears as it does today and its own subtree is not searched. Fake nodes stay out too, since the collection still starts from `unmergedChildren(false)`.

Merging of properties must not move. `mergeInto` checks the node's own clearing config and folds nothing in from below it, and it takes no flag. I leave that condition alone and extend its comment, because listing and merging now differ on purpose: B may be listed under M on request, while nothing below X is merged into M. One limit follows from this. A non-merging node below X is neither listed nor merged, which is also what happens when M itself clears, so the two cases now agree.

Among callers, only those that pass true on a merging node can see a difference, and they get additional nodes. `NodeFinder` builds its node with merging disabled, so `isMergingSemantics` is false there and its listings never take the collapsing path. Any code that passes true and then asks a listed node for its parent still has to be checked. The parent search probably looks for the nearest merging ancestor and would answer M for B, which fits the new listing.

A test should build the tree of M, X, B and C and pin down both flag values: B followed by C for true, and only C for false. It should repeat the true case with a second clearing node between X and B. It should also assert that the one-argument `collectMergingChildren` on M still yields only C. Finally, it should read `mergedConfig` on M and confirm that a property set on a non-merging node below X does not appear there, so that nobody later extends the flag to merging by accident.

@@ -2,7 +2,9 @@
  * Holds one layout node's semantics config and builds the semantics tree around it. Children are
  * the nearest attached layout descendants that carry semantics. Merging nodes collapse their
  * descendants, and mergedConfig copies the node's own config and then folds in non-merging
- * descendants through mergeInto. Fake nodes are added for replaced children and content
+ * descendants through mergeInto. A clearing node hides its descendants from the tree and from
+ * mergedConfig; on request, getChildrenFiltered reaches past clearing nodes, including those that
+ * are collapsed into a merging one. Fake nodes are added for replaced children and content
  * descriptions; they have no children and borrow coordinates from their parent. Bounds come from
  * the node's coordinates and fall back to Bounds.Zero when these are missing or detached.
  */
@@ -54,7 +56,8 @@
         }
 
     /**
-     * Returns the children [SemanticsNode] in the hierarchy, including the virtual ones.
+     * Returns the children [SemanticsNode] in the hierarchy, including the virtual ones. Children
+     * hidden by a clearing node are left out; [getChildrenFiltered] can include them.
      */
     fun getChildren(): List<SemanticsNode> = getChildrenFiltered(false, true)
 
@@ -114,34 +117,58 @@
         get() = mergingEnabled && unmergedConfig.isMergingEnabled
 
     /**
+     * A clearing config hides every child unless deactivated children are requested. The same
+     * rule holds for the node being listed and for the nodes collapsed into it.
+     */
+    private fun hidesChildren(includeDeactivated: Boolean): Boolean =
+        !includeDeactivated && unmergedConfig.isClearingSemantics
+
+    /**
      * Returns a list of the children, collapsed into the merging ones when this node merges
      * its descendants.
+     *
+     * With [includeDeactivated], children hidden by a clearing config are listed as well. When
+     * this node merges, that covers its own config and the config of every clearing node that is
+     * collapsed into it, since a caller has no other way to reach past those.
      */
     fun getChildrenFiltered(includeDeactivated: Boolean, includeFakeNodes: Boolean): List<SemanticsNode> {
-        // A clearing config hides every child unless deactivated children are requested.
-        if (!includeDeactivated && unmergedConfig.isClearingSemantics) {
+        if (hidesChildren(includeDeactivated)) {
             return emptyList()
         }
         if (isMergingSemantics) {
             val children = ArrayList<SemanticsNode>()
-            collectMergingChildren(children)
+            collectMergingChildren(children, includeDeactivated)
             return children
         }
         return unmergedChildren(includeFakeNodes)
     }
 
     /**
-     * Adds the nearest merging descendants: non-merging children are searched through, and
-     * clearing children are dropped with their subtrees.
+     * Adds the nearest merging descendants to [list], without the ones hidden below non-merging
+     * clearing children.
      */
     fun collectMergingChildren(list: MutableList<SemanticsNode>) {
+        collectMergingChildren(list, false)
+    }
+
+    /**
+     * Adds the nearest merging descendants to [list]: non-merging children are searched through
+     * and are not added themselves. Non-merging children that clear are dropped with their
+     * subtrees, unless [includeDeactivated] asks to search through them too.
+     */
+    fun collectMergingChildren(
+        list: MutableList<SemanticsNode>,
+        includeDeactivated: Boolean,
+    ) {
         val children = unmergedChildren(false)
         for (i in children.indices) {
             val child = children[i]
             if (child.isMergingSemantics) {
                 list.add(child)
-            } else if (!child.unmergedConfig.isClearingSemantics) {
-                child.collectMergingChildren(list)
+            } else if (!child.hidesChildren(includeDeactivated)) {
+                // The child itself is never listed, so the request has to travel down with the
+                // search; the caller cannot repeat it on the child.
+                child.collectMergingChildren(list, includeDeactivated)
             }
         }
     }
@@ -241,7 +268,8 @@
     }
 
     fun mergeInto(dl: PointerScope) {
-        // A clearing node adds nothing from its descendants.
+        // A clearing node adds nothing from its descendants. Asking getChildrenFiltered for
+        // deactivated children changes which nodes are listed, never what is merged here.
         if (!unmergedConfig.isClearingSemantics) {
             val children = unmergedChildren(false)
             for (i in children.indices) {
